The HMAC helpers in EncryptUtilKt each carry their own copy of the same work: hmacSHA256KT, toHMACMD5, toHMACSHA512 and encrypt all set up the key and the Mac themselves, and the tag is turned into hex by several separate loops. A correction to one copy can easily miss the others, and the real differences between the helpers are hard to spot. Please bring the HMAC computation and its hex formatting together in one place. Public signatures, output strings, the text encoding of each helper and its exception behaviour must all stay exactly as they are.

Four functions in this object compute an HMAC: hmacSHA256KT, toHMACMD5, toHMACSHA512 and encrypt. Each one builds a SecretKeySpec, asks Mac.getInstance for an instance, calls init, calls doFinal and then formats the tag as hex. The steps are the same every time, though hmacSHA256KT creates the Mac before the key, and otherwise only the algorithm name, the character encoding of the content and the exception handling vary. Those three things are what a reader needs to know, yet they sit inside code that is otherwise repeated.

The hex formatting is repeated as well. byte2Hex masks each byte with 0xFF, calls Integer.toHexString and adds a zero in front of a single digit. bytesToHexStr does the same masking and padding with different variable names. toHMACMD5 and toHMACSHA512 each contain a third and a fourth version of that loop, written inline over a StringBuffer. All four agree today, but nothing keeps them in agreement, because each one can be changed without touching the rest.

I want one private function, hmacHex, that takes the content bytes, the key bytes and the algorithm name, and returns the lowercase hex of the tag. The four public functions then keep only their own decisions: how the strings become bytes, which algorithm they use and which exceptions they catch. For the hex step, hmacHex calls bytesToHexStr, so the private byte2Hex and both inline loops have no remaining purpose and can go.

The parameters of hmacHex are byte arrays and not strings, and this is the most important choice. toHMACMD5 and toHMACSHA512 encode the content as ASCII and the key as UTF-8, whereas hmacSHA256KT and encrypt use the toByteArray default, which is UTF-8 in Kotlin, for both. A helper that accepted strings would need a charset parameter or would silently pick one encoding for everybody. With bytes, the encoding remains visible in each public function, next to the comment that explains it.

The obvious alternative is to route everything through the existing encrypt function, since it already accepts an algorithm name. That does not work without changing results. encrypt takes strings and encodes the input as UTF-8, so toHMACMD5 would give a different tag for any content that contains a non-ASCII character. It also catches InvalidKeyException and NoSuchAlgorithmException, while hmacSHA256KT declares both in its Throws annotation and is meant to let them reach the caller.

For the same reason hmacHex catches nothing. toHMACMD5 and toHMACSHA512 catch java.lang.Exception, encrypt catches only its two specific types, and hmacSHA256KT catches none. If the shared function handled errors itself, at least one of these contracts would break. I leave each try block where it is, with the byte conversion and the call to hmacHex inside it, so the same failures are caught at the same level as before.

An empty key shows why this matters. SecretKeySpec rejects an empty byte array with an IllegalArgumentException. In toHMACMD5 that exception is caught and printed, and according to the file comment such helpers then return an empty string. In hmacSHA256KT it reaches the caller. In encrypt it also escapes, because IllegalArgumentException is neither of the two types caught there. With the new code the exception starts inside hmacHex and travels up to the same handlers, so all three outcomes are unchanged.

The order of the steps inside hmacHex follows encrypt: first the SecretKeySpec, then Mac.getInstance, then init and doFinal. encrypt is the only one of the four functions whose algorithm comes from the caller, so it is the only one where the order could decide which exception appears first. An empty key combined with an unknown algorithm name must still fail on the key. hmacSHA256KT creates the Mac before the key today, but its algorithm is the fixed HmacSHA256, which the platform provides, so swapping those two steps has no effect on it.

The algorithm parameter of hmacHex is nullable, because encrypt accepts a String? and passes it straight on. SecretKeySpec throws an IllegalArgumentException for a null algorithm, and that stays true when the call happens one level deeper. A non-null parameter would force encrypt to add a check or an assertion, and a caller passing null could then get a different exception type. Keeping the nullable type is the smaller and safer choice.

As an ordinary example, take the content "The quick brown fox jumps over the lazy dog" with the key "key". toHMACMD5 gives 80070713463e7749b90c2dc24911e275 under the present code. The second and third bytes of that tag are both 0x07, so they go through the branch that appends '0' before the digit. With the new code the same 16 bytes reach bytesToHexStr, which turns 7 into "07" in the same way, and the result is the same 32 characters.

For the encoding difference, take the content "é". toHMACMD5 converts it to ASCII, so it becomes the single byte 0x3F, the question mark, and the tag equals the one for the content "?". encrypt converts the same character to the two UTF-8 bytes 0xC3 and 0xA9 and therefore authenticates something else. After the change both conversions still happen in the public functions, so "é" and "?" still share a tag in toHMACMD5 and still differ in encrypt. Whether the ASCII step is desirable is another question, and other systems probably depend on the present values, so I leave it alone.

Some comments have to move with the code. The file comment currently says that getHmacSha512 goes through encrypt and bytesToHexStr while the other HMACs format hex inline or through byte2Hex, and that stops being true, so I rewrite the sentence. The explanation of the 0xFF mask on byte2Hex is still useful, so I place it in bytesToHexStr beside the line that performs the masking. The Chinese comments in encrypt describe the JCA steps, and they belong in hmacHex once those steps live there.

Compatibility is simple to judge. byte2Hex is private, so nothing outside the object can call it, and hmacSHA256KT is its user for the SHA-256 tag. All public names, parameter lists and annotations stay as they are. The one thing that differs is that a printed stack trace contains an additional frame for hmacHex, which should not matter to any caller.

A test should fix the known tag above for toHMACMD5 and compare the other algorithms with published values in the same manner. It should check that toHMACSHA512 returns 128 characters, and that for plain ASCII input it equals encrypt called with "HmacSHA512". A non-ASCII content such as "é" should show that those two differ. Finally, an empty key should give an empty string from toHMACMD5 and an IllegalArgumentException from hmacSHA256KT and encrypt, because exception behaviour is the part that a shared function could most easily disturb.

@@ -3,8 +3,8 @@
  * while MD5 and the HMAC variants return lowercase hex. Inputs become bytes as UTF-8 through
  * Kotlin's toByteArray default unless noted. Several helpers catch errors, print the stack trace
  * and return an empty string, whereas hmacSHA256KT and rsaEncode let exceptions reach the caller.
- * getHmacSha512 routes through encrypt and bytesToHexStr, while the other HMACs format hex inline
- * or through byte2Hex.
+ * Every HMAC helper computes its tag through hmacHex, which formats it with bytesToHexStr; the
+ * helpers differ only in algorithm, in how they encode their inputs and in what they catch.
  */
 package com.mm.android.mobilecommon.utils
 
@@ -68,21 +68,19 @@
     }
 
     /**
-     * Masking with 0xFF turns a signed byte into 0..255, so -1 becomes "ff"; single digits are
-     * zero-padded, so 10 becomes "0a".
-     */
-    private fun byte2Hex(bytes: ByteArray): String {
-        val buffer = StringBuffer()
-        var temp: String
-        for (b in bytes) {
-            temp = Integer.toHexString(b.toInt() and 0xFF)
-            if (temp.length == 1) {
-                //1得到一位的进行补0操作
-                buffer.append("0")
-            }
-            buffer.append(temp)
-        }
-        return buffer.toString()
+     * Computes the HMAC of content under key and returns the tag as lowercase hex. It takes bytes
+     * because the public helpers encode their strings differently, and it catches nothing because
+     * they also differ in which exceptions they handle.
+     */
+    private fun hmacHex(content: ByteArray, key: ByteArray, algorithm: String?): String {
+        //根据给定的字节数组构造一个密钥,第二参数指定一个密钥算法
+        val secretKey: Key = SecretKeySpec(key, algorithm)
+        //获取Mac实例对象
+        val mac = Mac.getInstance(algorithm)
+        //用给定密钥初始化Mac对象
+        mac.init(secretKey)
+        //完成Mac操作
+        return bytesToHexStr(mac.doFinal(content))
     }
 
     @JvmStatic
@@ -122,11 +120,7 @@
     @JvmStatic
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun hmacSHA256KT(data: String, key: String): String {
-        val sha256_HMAC = Mac.getInstance("HmacSHA256")
-        val secretKey = SecretKeySpec(key.toByteArray(), "HmacSHA256")
-        sha256_HMAC.init(secretKey)
-        val bytes = sha256_HMAC.doFinal(data.toByteArray())
-        return byte2Hex(bytes)
+        return hmacHex(data.toByteArray(), key.toByteArray(), "HmacSHA256")
     }
 
     @JvmStatic
@@ -178,21 +172,13 @@
     @JvmStatic
     fun toHMACMD5(content: String, keyString: String): String {
         try {
-            val key = SecretKeySpec(keyString.toByteArray(charset("UTF-8")), "HmacMD5")
-            val mac = Mac.getInstance("HmacMD5")
-            mac.init(key)
             // The content is encoded as ASCII, so each non-ASCII character becomes '?' before
             // hashing, while the key uses UTF-8; the output is 32 hex chars.
-            val encryt = mac.doFinal(content.toByteArray(charset("ASCII")))
-            val result = StringBuffer()
-            for (b in encryt) {
-                val hex = Integer.toHexString(b.toInt() and 0xff)
-                if (hex.length == 1) {
-                    result.append('0')
-                }
-                result.append(hex)
-            }
-            return result.toString()
+            return hmacHex(
+                content.toByteArray(charset("ASCII")),
+                keyString.toByteArray(charset("UTF-8")),
+                "HmacMD5"
+            )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -208,21 +194,13 @@
     @JvmStatic
     public fun toHMACSHA512(content: String, keyString: String): String {
         try {
-            val key = SecretKeySpec(keyString.toByteArray(charset("UTF-8")), "HmacSHA512")
-            val mac = Mac.getInstance("HmacSHA512")
-            mac.init(key)
             // Same ASCII and UTF-8 split as toHMACMD5; the 64-byte SHA-512 tag gives 128 hex
             // chars.
-            val encryt = mac.doFinal(content.toByteArray(charset("ASCII")))
-            val result = StringBuffer()
-            for (b in encryt) {
-                val hex = Integer.toHexString(b.toInt() and 0xff)
-                if (hex.length == 1) {
-                    result.append('0')
-                }
-                result.append(hex)
-            }
-            return result.toString()
+            return hmacHex(
+                content.toByteArray(charset("ASCII")),
+                keyString.toByteArray(charset("UTF-8")),
+                "HmacSHA512"
+            )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -237,6 +215,8 @@
     fun bytesToHexStr(bytes: ByteArray): String {
         val sb = StringBuilder()
         for (b in bytes) {
+            // Masking with 0xFF turns a signed byte into 0..255, so -1 becomes "ff"; single
+            // digits are zero-padded, so 10 becomes "0a".
             var hexStr = Integer.toHexString(b.toInt() and 0xFF)
             if (hexStr.length == 1) {
                 hexStr = "0$hexStr"
@@ -253,17 +233,7 @@
      */
     fun encrypt(input: String, key: String, algorithm: String?): String {
         try {
-            val data = key.toByteArray()
-            //根据给定的字节数组构造一个密钥,第二参数指定一个密钥算法
-            val secretKey: Key = SecretKeySpec(data, algorithm)
-            //获取Mac实例对象
-            val mac = Mac.getInstance(algorithm)
-            //用给定密钥初始化Mac对象
-            mac.init(secretKey)
-            val text = input.toByteArray()
-            //完成Mac操作
-            val digest = mac.doFinal(text)
-            return bytesToHexStr(digest)
+            return hmacHex(input.toByteArray(), key.toByteArray(), algorithm)
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
